The municipality options in the form combos always appear in whatever order the module data happens to deliver them. Usually that is not alphabetical, so users scroll through long lists of communes looking for a name. Screens that want an alphabetical list need a way to ask for one. The order should follow the language's rules for accents, so a name beginning with an accented capital does not end up after "Z". Municipalities with the same name should be ordered by postal code. Existing screens that do not ask for sorting must keep today's order exactly.

Today the filler takes the list for the requested municipality kind straight from the module data, via getWGemeinden or getVGemeinden. It copies postal codes and names into the two parallel arrays plzs and names in that exact order. If the combo has no items or no labels yet, it hands those arrays to setOptionsQuiet. For a fixed combo it puts a blank entry first. Nothing in between touches the order. The combo therefore shows municipalities in whatever order the data source uses. That is likely postal code or an internal register order, and it is not what a person scanning for a commune name expects.

The need is a way for a caller to ask for name order. The three current uses all construct the filler with the VGemeinden kind, a module and a field, and they rely on the options being set during construction. Those calls must compile unchanged and must still get list order. So sorting has to be opt-in. A four-argument constructor with a boolean fits, and the existing three-argument constructor delegates to it with false. Callers that want sorting opt in explicitly, and nothing changes for anyone else.

I considered two other ways to express the choice. One is an enum of orderings. The other is passing a Comparator in from the caller. The enum adds a new public type for what is really a two-way choice, since there is no third ordering a form has asked for. A caller-supplied Comparator pushes the locale and null-handling details into every form that wants sorting, and those forms would likely repeat the same code. A boolean keeps the knowledge of how municipalities are sorted in the one class whose job is building these lists. I store the flag in a field next to module and fieldId, because the constructor already works by storing state and then calling load. load keeps its single geType parameter.

The sort has to come before the arrays are built, because plzs and names must stay parallel. Sorting the IAddressable objects themselves keeps each postal code next to its name. Sorting the two arrays separately would break that. gemeindeList is declared as List<? extends IAddressable>, but I could still sort it in place with a Comparator<IAddressable>. I also should not reorder a list that belongs to the cached module data. Instead a helper copies it into a fresh ArrayList<IAddressable>, sorts the copy, and returns it. The returned List<IAddressable> can be assigned back to gemeindeList, and the fill loop below reads from it as before. When the flag is false, nothing is copied or sorted and the code path is the same as now.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo. Plain compareTo orders by UTF-16 code unit, so a name starting with "É" (U+00C9) would land after every name starting with "Z". Upper- and lower-case prefixes such as "La" and "le" would also split apart. The collator for the default locale puts accented and differently cased letters where a reader expects them. I create the collator inside the helper for each call, because Collator instances are not meant to be shared between threads. The filler runs once per form construction, so the cost does not matter.

There are a few edge cases. The data may have a municipality without a name, and getName could return null. A Collator throws on null, so a small nulls-last comparison is needed: null names go to the end and two nulls count as equal. If two entries have the same name, which can happen when one commune has several postal codes, I break the tie on getPlz with the same nulls-last rule. Collections.sort is stable, so entries equal in both keys keep their list order. An empty list, which happens for an unknown type after the warning is logged, sorts trivially, and both arrays keep length zero as before.

The guard that keeps existing options is not affected. The sort only changes the arrays that are built. Whether they are applied still depends on getItems() or getLabels() being null, as it does now. A combo that already has items and labels keeps them, sorted or not. The blank first entry for fixed combos is also unchanged. It is added to optionList before the loop copies plzs and names, so after sorting it still sits at position zero, ahead of the sorted municipalities.

Take an example with module data in the order (2000, "Neuchâtel"), (2400, "Le Locle"), (2300, "La Chaux-de-Fonds"). With the current code, or with the new flag false, plzs is ["2000", "2400", "2300"] and names is ["Neuchâtel", "Le Locle", "La Chaux-de-Fonds"]. A fixed combo gets options ["", "2000", "2400", "2300"]. With the flag true, the collator orders "La Chaux-de-Fonds" before "Le Locle" before "Neuchâtel". plzs becomes ["2300", "2400", "2000"] and names follows the same order, so a fixed combo gets ["", "2300", "2400", "2000"]. Each label still matches its postal code.

A second example: two entries both named "Val-de-Ruz", with postal codes "2053" and "2046" in that order. With sorting on, the tie-break on postal code puts "2046" first. With sorting off they stay "2053", "2046".

The comments have to follow the code. The file header and the class javadoc describe the filler as loading municipalities and filling the combo. They should mention that the order is the module data's by default and sorted by name on request. The javadoc on plzs and names currently says "in list order", which is no longer true when the flag is set, so it must say which order applies. The new constructor gets a javadoc explaining the flag. The old constructor gets one saying it keeps the module data's order.

Imports: Collator comes from java.text, and Collections and Comparator from java.util. All are standard library, so nothing new is required of the project. The comparator is written as an anonymous class. That matches the pre-lambda style of the file, which uses explicit type arguments such as new ArrayList<String>() throughout.

A test should pin down several things. The three-argument constructor yields options in exactly the module data's order. The four-argument constructor with true yields options ordered by name and breaks ties by postal code. plzs and names stay aligned after sorting. A fixed combo still gets the blank entry first, followed by the sorted entries. Null names sort last without an exception. A combo that already has both items and labels is left untouched whichever way the flag is set. The module data's own list also needs checking after a sorted fill, to confirm that it was not reordered, since the helper only sorts a copy.

@@ -3,21 +3,26 @@
  * year, and fills a combo value of the form module with them as options and labels. The
  * constructor stores the module and field, then runs load at once, so the options are set during
  * construction. Options are written only when the combo has no items or no labels yet. For a fixed
- * combo, a blank entry is placed first.
+ * combo, a blank entry is placed first. By default the municipalities keep the order of the module
+ * data; an optional flag sorts them by name (locale-aware, postal code as tie-breaker) first.
  */
 package unnamed;
 
 import com.beltavia.tax.data.IAddressable;
 import com.beltavia.tax.data.IModuleData;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * A helper class for initialising municipality lists: fills the options of a
- * combo value of the module with the municipalities of the current module.
+ * combo value of the module with the municipalities of the current module,
+ * optionally sorted by name.
  */
 public class MunicipalityListFiller
 {
@@ -25,17 +30,35 @@
 
 	/**
 	 * plzs and names are parallel arrays: index i holds the postal code and the name of the same
-	 * municipality, in list order.
+	 * municipality, in the order of the module data or, when sortByName is set, sorted by name.
 	 */
 	private String[] plzs;
 	private String[] names;
 	private FormModule module;
 	private OptionField fieldId;
+	/**
+	 * When true, the municipalities are sorted by name (postal code as tie-breaker) before the
+	 * options are built; otherwise the order of the module data is kept.
+	 */
+	private boolean sortByName;
 
+	/**
+	 * Fills the combo with the municipalities in the order of the module data.
+	 */
 	public MunicipalityListFiller(MunicipalityType geType, FormModule module, OptionField fieldId)
+	{
+		this(geType, module, fieldId, false);
+	}
+
+	/**
+	 * Fills the combo with the municipalities; if sortByName is true they are sorted by name
+	 * according to the default locale, with the postal code deciding between equal names.
+	 */
+	public MunicipalityListFiller(MunicipalityType geType, FormModule module, OptionField fieldId, boolean sortByName)
 	{
 		this.module = module;
 		this.fieldId = fieldId;
+		this.sortByName = sortByName;
 		this.load(geType);
 	}
 
@@ -62,6 +85,12 @@
 
 				default:
 					logger.log(Level.WARNING, "GemeindeType not known. " + geType.toString());
+			}
+
+			// Sort a copy so the module data's own list keeps its order.
+			if (this.sortByName)
+			{
+				gemeindeList = sortedByName(gemeindeList);
 			}
 
 			this.plzs = new String[gemeindeList.size()];
@@ -114,4 +143,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a copy of the list sorted by name with the default locale's collation; equal names
+	 * are ordered by postal code, and missing names or postal codes go last.
+	 */
+	private static List<IAddressable> sortedByName(List<? extends IAddressable> list)
+	{
+		final Collator collator = Collator.getInstance();
+		List<IAddressable> sorted = new ArrayList<IAddressable>(list);
+		Collections.sort(sorted, new Comparator<IAddressable>()
+		{
+			@Override
+			public int compare(IAddressable a, IAddressable b)
+			{
+				int result = compareNullsLast(collator, a.getName(), b.getName());
+				if (result == 0)
+				{
+					result = compareNullsLast(collator, a.getPlz(), b.getPlz());
+				}
+				return result;
+			}
+		});
+		return sorted;
+	}
+
+	private static int compareNullsLast(Collator collator, String a, String b)
+	{
+		if (a == null)
+		{
+			return b == null ? 0 : 1;
+		}
+		if (b == null)
+		{
+			return -1;
+		}
+		return collator.compare(a, b);
+	}
 }
